A top-ten entry keeps its release information only as raw text. `anio` and `fechaEstreno` are plain strings, and `trailer` may be empty. Every screen that wants a year, a real date or a "has a trailer" check has to parse and guess on its own. Entries where `anio` is blank or not a number show no year, even when `fechaEstreno` holds a perfectly good date.

The entry itself should answer these questions:
- its release date, when `fechaEstreno` is an ISO date;
- its release year, taken from `anio` or else from that date;
- whether it has a usable trailer;
- a title with the year attached.

Malformed values must give "unknown" instead of throwing. Equality and the stored fields must not change.

Today this class is a plain holder. The constructor stores eight strings exactly as given. `equals`, `hashCode` and `toString` walk those eight fields, and nothing else is offered. Callers read the public fields directly. The adapter puts `titulo` into the title view, and the navigation handler copies each field into intent extras under fixed keys. Any meaning in `anio` or `fechaEstreno` beyond "some text" is left to whoever reads them. That is where the gap lies. Two fields describe the same fact, the release, and nothing reconciles them.

The feature I want lives on the entry itself, as derived read-only answers:
- a release date parsed from `fechaEstreno`;
- a release year that prefers `anio` and falls back to the date;
- a yes/no for whether `trailer` carries anything;
- a display title that appends the year when one is known.

None of these store anything new. The eight fields, the constructor signature, `equals`, `hashCode` and `toString` all stay as they are. The lines that read fields and pass them on keep compiling and keep receiving the same values. The intent keys are untouched too, since the screen on the other side probably reads them by those names.

I considered parsing once in the constructor and keeping the results in extra final fields. That would put state next to the eight fields without taking part in equality. The header comment would then need to explain why `equals` skips them. It would also make construction throw-prone if parsing were ever done carelessly. Computing on demand is cheap for a ten-item list and keeps the record's shape exactly as it is. So the new methods are plain instance methods that read the fields and return fresh values.

For the date I use `java.time.LocalDate.parse`, which expects ISO `yyyy-MM-dd`. Feeds of this kind often send a full timestamp such as `2019-11-20T00:00:00`, so I trim the text and keep at most the leading ten characters before parsing. A null `fechaEstreno` returns null at once. A blank one trims to an empty string, which `LocalDate.parse` rejects with `DateTimeParseException`. I catch exactly that exception and return null, so no malformed value escapes as an exception. A day-first string like `20/11/2019` also fails to parse and yields null. I prefer that over guessing between day-first and month-first orders. Both new imports, `LocalDate` and `DateTimeParseException`, come from the standard library.

For the year, a private static helper accepts `anio` only when, after trimming, it is exactly four characters and every one lies between '0' and '9'. I check the character range by hand rather than using `Character.isDigit`, so that other-script digits do not slip through. Only then does it call `Integer.valueOf`. A string like "N/A", an empty string, "21" or "20211" gives null from the helper. `releaseYear` then falls back to `releaseDate().getYear()`, and if that is null too, the year is null. The return type is `Integer` rather than `int` because "unknown" is a real and common answer here. A sentinel such as 0 would leak into the UI as "(0)".

`hasTrailer` is true only when `trailer` is non-null and not all whitespace. The constructor comment says `trailer` must not be null because `hashCode` dereferences it. Still, the new check should not be what fails first if that rule is broken elsewhere, so it guards null itself. `displayTitle` returns `titulo` alone when no year is known, otherwise `titulo + " (" + year + ")"`. It does not defend against a null `titulo`, which the constructor comment already forbids.

Two examples:
- An entry with `titulo` "Dune", `anio` "2021" and `fechaEstreno` "2021-10-22". Today a caller gets only those three strings. With the new methods, `releaseDate` is 2021-10-22, `releaseYear` is 2021 and `displayTitle` is "Dune (2021)".
- An entry with `titulo` "Joker", `anio` "" and `fechaEstreno` "2019-10-04T00:00:00". Today a screen showing `anio` would show nothing. Now the helper rejects the empty `anio` and the date is cut to "2019-10-04" and parsed. `releaseYear` is 2019 and `displayTitle` is "Joker (2019)".

If `anio` is "N/A" and `fechaEstreno` is null, both methods give null and `displayTitle` is just "Joker".

The header comment describes the class as a value record whose three overrides walk all eight fields. That stays true, but it should also say the record now offers derived answers that do not take part in equality. Otherwise a reader might wonder whether these methods belong in `equals`. No existing comment becomes false. The constructor still "stores each argument as given, without checks", and the `hashCode` note about `titulo` and `trailer` is unaffected.

Tests should pin down each branch:
- four-digit `anio` wins even when `fechaEstreno` names a different year;
- non-numeric, short or long `anio` falls back to the date;
- timestamp and plain-date forms of `fechaEstreno` both parse;
- blank, null or day-first dates give null without throwing;
- `hasTrailer` is false for "" and for "   ";
- `displayTitle` has no parentheses when the year is unknown.

A further test should confirm that two entries equal under `equals` still share a `hashCode`, and that `toString` output is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Value record for one top-ten entry with eight final string fields. equals, hashCode and toString
  * each walk all eight fields in declaration order.
+ *
+ * The release date, release year, trailer presence and display title are derived on demand from the
+ * stored strings; they are never stored and take no part in equality.
  */
 package app.ui;
 
 import checks.NullChecks;
 import crypto.AesDecryptor;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class Top10Item {
     public final String titulo;
@@ -31,6 +37,49 @@
         this.anio = anio;
         this.fechaEstreno = fechaEstreno;
         this.trailer = trailer;
+    }
+
+    /**
+     * Returns fechaEstreno parsed as an ISO date (yyyy-MM-dd), or null when it is null, blank or in any
+     * other shape. Only the leading ten characters are read, so a timestamp such as 2019-10-04T00:00:00
+     * still yields its date.
+     */
+    public LocalDate releaseDate() {
+        if (this.fechaEstreno == null) {
+            return null;
+        }
+        String text = this.fechaEstreno.trim();
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns anio when it holds a four-digit year, otherwise the year of releaseDate(), otherwise null.
+     */
+    public Integer releaseYear() {
+        Integer year = parseYear(this.anio);
+        if (year != null) {
+            return year;
+        }
+        LocalDate date = releaseDate();
+        return date == null ? null : Integer.valueOf(date.getYear());
+    }
+
+    /** Returns true when trailer holds something other than whitespace. */
+    public boolean hasTrailer() {
+        return this.trailer != null && !this.trailer.trim().isEmpty();
+    }
+
+    /** Returns titulo followed by the release year in parentheses, or titulo alone when no year is known. */
+    public String displayTitle() {
+        Integer year = releaseYear();
+        return year == null ? this.titulo : this.titulo + " (" + year + ")";
     }
 
     @Override
@@ -93,4 +142,22 @@
                 + ", backdrop=" + this.backdrop + ", descripcion=" + this.descripcion + ", anio=" + this.anio
                 + ", fechaEstreno=" + this.fechaEstreno + ", trailer=" + this.trailer + ")";
     }
+
+    // Accepts exactly four ASCII digits after trimming; anything else is treated as no year.
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
